When the target report cannot be saved properly, the user is not told clearly. If the disk fills while rows are being written, a truncated CSV is handed over as a complete report. If the report directory cannot be created, the resulting error does not say so. Both cases should fail with a message naming the problem and the path, because a silently incomplete report is misleading.

The report goes through a PrintWriter, and that class never throws when a write fails; it only sets an internal error flag. The present code calls printHeader and printData and then leaves the try block without looking at that flag. An I/O failure while writing therefore looks the same as success here, and the method probably goes on to offer whatever reached the disk. The other weak spot is outDir.mkdirs(), whose boolean result is dropped, so a directory problem only surfaces one step later, inside File.createTempFile.

Two inputs show the difference. Suppose the disk fills halfway through the rows. Today printData returns normally, catch(Throwable e) is never entered, and the short file counts as finished. With the new check, checkError() returns true and an IOException reading "Cannot write the complete ASR target report to" plus the path goes into that catch. Now suppose a regular file sits where the directory should be. Today createTempFile fails with a platform message that usually does not name the directory. Afterwards the failure reads "Cannot create the ASR report directory" plus the path.

For the write check I close the writer first and only then ask for the flag. Much of a small report can still sit in the buffer until the close, so asking earlier without a flush would miss the most likely failure. checkError() does flush an open writer, but a failure in the close itself would still slip by. PrintWriter records close errors in the same flag, and the flag stays readable afterwards. Checking after every row is the alternative, but it forces a flush per row for no better outcome, since one failed write already spoils the whole report. Replacing PrintWriter with a writer that throws would also work, but it would disturb both printing methods and their line handling for the same result.

The directory check needs some care, because mkdirs() returns false when the directory already exists, which is the normal case from the second report onwards. Only a false result combined with a path that is still not a directory may count as a failure. Asking isDirectory() after mkdirs() also covers two requests creating it at the same moment: the loser gets false but finds the directory there. I move the creation inside the try so this failure takes the same route as the others. That catch probably cleans up and rethrows already, and I should confirm that it tolerates a second close of the writer, which PrintWriter itself allows.

Tests should pin down four things: an existing directory still produces a report, a missing one is created, a regular file in its place gives the directory message, and a writer whose underlying stream fails gives the write message instead of a returned file. The last case matters most, including the variant where the failure appears only on close. The header, the rows and their order are not touched, so a successful report keeps its content.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -101,18 +102,20 @@
   {
      SimpleDateFormat sdformatter = new SimpleDateFormat("MM-dd-yyyy-hh-mm-ss", Locale.getDefault());       
      File outDir = new File(sOutDirStr);
-     outDir.mkdirs(); 
      File file = null;
      PrintWriter writer = null;  
      
      try
      {       
+       createReportDir(outDir);
        // createTempFile inserts generated characters between the prefix and the suffix, so two
        // reports made in the same second still get distinct names.
        file = File.createTempFile("ASRTargetReport", "-" + sdformatter.format(new Date().getTime()) + ".csv", outDir);
        writer = new PrintWriter(file);
        printHeader(writer);       
        printData(writer);
+       // A report that did not reach the disk in full must not be offered for download.
+       closeReport(writer, file);
      }
      catch(Throwable e)
      {       
@@ -160,6 +163,33 @@
     return null;    
   }
   
+  /**
+   * Creates the report directory if needed.
+   * @param outDir
+   * @throws IOException if the directory does not exist and cannot be created
+   */
+  private void createReportDir(File outDir) throws IOException
+  {
+    // mkdirs also returns false when the directory is already there, so only a path that is
+    // still not a directory counts as a failure.
+    if(!outDir.mkdirs() && !outDir.isDirectory())
+      throw new IOException("Cannot create the ASR report directory " + outDir.getPath());
+  }
+  
+  /**
+   * Closes the report and verifies that everything was written.
+   * @param writer
+   * @param file
+   * @throws IOException if any write, or the close itself, failed
+   */
+  private void closeReport(PrintWriter writer, File file) throws IOException
+  {
+    // PrintWriter only records I/O errors. Closing first makes the flag cover the last flush too.
+    writer.close();
+    if(writer.checkError())
+      throw new IOException("Cannot write the complete ASR target report to " + file.getPath());
+  }
+  
   private void printData(PrintWriter writer) throws Exception
   { 
     ResultSet rs = null;
